Today the only way to report a newly chosen connection group is to tap its item. Groups in the overflow list therefore probably take an extra tap to open that list first. The page should be able to move from the selected group to the next or previous one, for example for a swipe or a pair of arrows, and to ask beforehand whether there is one in that direction. Moves follow the configured order across both lists, skip entries without a group, and stop at either end. With nothing selected, "next" means the first group. The page must hear of a move just as it hears of a tap.

The selection listener is called from one place, the click handler of an item. That handler takes the group and the clicked view, marks the view as selected and then calls onGroupSelected if a listener is set. A caller with no view in hand has no way into that path, so a swipe on the results or a pair of arrows cannot announce a new group the way a tap does.

The page could work out the neighbour itself and call setSelectedGroupId, but that is the wrong layer. The order of the groups comes from the configured selection list, and the translation between a group and its index in that list belongs to this class. A page that repeated the translation would have to know about the selection masks as well. I would rather keep that knowledge here and let the page say only "next" or "previous".

The second question is what a move does once the neighbour is known. One choice is to store the new id directly. The comment on setSelectionListener says the adapters report clicks but leave the stored selection unchanged, and I want moves to keep to that rule. The page installs a ClusterClickListener and calls setSelectedGroupId itself, so it probably does its own work between those two steps, such as showing the right connections. If a move stored the id behind its back, the highlight could change while the content stays. Reporting through the listener avoids that and leaves one route for every change.

To make this possible I split the click handler. It still marks the clicked view and then hands over to reportSelection, which contains the null check and the listener call that the handler has today. A tap gives the same result in the same order as before. The move uses only the second half, since it has no view to mark, and the highlight follows when the page stores the new id.

A move needs to report only once, although there may be two adapters. setSelectionListener is the single public entry for the listener and is meant to serve both group adapters, so the toggle adapter can speak for a group that sits in the overflow list. That also covers a configuration without an overflow list, because the toggle adapter is always available through getToggleAdapter.

The search is a plain walk. findNeighbor turns the selected id into its index in the selection list, adds the step, and keeps going while the index stays inside the list. Take three selections covered by groups A, B and C at indices 0, 1 and 2, with B selected. Under the present lines nothing but a tap on C can report C. With the new ones, selectNextGroup starts at index 1, looks at 2, finds C, reports it and returns true. With C selected the walk would start at 3, which is not below the size of 3, so it returns false and the listener hears nothing. selectPreviousGroup from B looks at index 0 and reports A.

A selection that no group covers must not stop the walk. groupForSelection yields null for such an index, and the loop simply takes another step. If index 1 of three has no group, moving forward from A at 0 passes over 1 and lands on the group at 2. The user does not end up on an entry that cannot be chosen.

The less obvious case is a group that covers more than one selection. Suppose A covers indices 0 and 2, B covers 1 and C covers 3. A naive walk forward from B finds A again at index 2, and since A's own index is 0, the next move leads back to B. The user would go round between A and B and never reach C. So the walk accepts a group only at the index that indexOfSelection gives for it. From B it rejects A at index 2, because A belongs to 0, and goes on to C at 3. The price is that a group whose first selection is already claimed by an earlier group is skipped. Such an overlap looks like a configuration problem to me, and I would check that real configurations do not contain it.

An absent selection needs a clear meaning too. The page tests the selected id with TextUtils.isEmpty, so null and the empty string are both plausible. findNeighbor checks for null before the lookup, and an id that matches no group also gives a start index of -1. Going forward then begins at index 0 and finds the first group, which is a sensible entry point. Going back begins at -2, the loop does not run, and the answer is that there is nothing there.

I do not wrap around at the ends. For a swipe, a jump from the last group to the first would be surprising, and arrows need an end in order to be disabled. hasNextGroup and hasPreviousGroup answer that question with the same search the move uses, so an arrow cannot promise a move that then finds no group. They report nothing and change nothing, so the page can call them as often as it redraws.

Some comments have to follow. The class comment claims that each public method calls both adapters, which does not hold for a move, so I reword it and mention that moves run over the whole list. The comment on setSelectionListener speaks of clicks only and gains the moves. onGroupSelected gets a short description of both occasions, because implementers such as the page's listener now receive calls that no tap caused. The signature stays as it is, so they compile unchanged.

A test should pin down the walk with a small configuration: a forward and a backward move in the middle, false and no listener call at both ends, a gap that is skipped, and the case where A covers two selections and C must still be reached from B. It should also check the start without a selection in both directions, and that a move alone leaves getSelectedGroupId unchanged until setSelectedGroupId is called. For the tap, one check that the view is marked and the listener is called once is enough.

@@ -36,8 +36,9 @@
 import java.util.Map;
 
 /**
- * Coordinates the toggle and overflow adapters; each public method calls the toggle adapter and,
- * when one exists, the overflow adapter.
+ * Coordinates the toggle and overflow adapters; calls that concern both go to the toggle adapter
+ * and, when one exists, the overflow adapter. Moves to the next or previous group follow the whole
+ * selection list, so they cross from one adapter to the other.
  */
 public class ConnectionGroupAdapter {
 
@@ -137,6 +138,26 @@
     }
 
     /**
+     * Walks the selection list from the group with the given id and returns the first other group
+     * it meets, or null when the list ends first. A step of 1 walks forward, -1 walks back. Without
+     * a known starting group, forward begins at the first selection and back finds nothing.
+     */
+    private static ConnectionGroupConfiguration findNeighbor(String id, int step) {
+        ConnectionGroupConfiguration start = id != null ? findGroupById(id) : null;
+        int startIndex = start != null ? indexOfSelection(start) : -1;
+        int selectionCount = MainConfig.getInstance().getConnectionGroupConfigurations().getSelections().size();
+        for (int i = startIndex + step; i >= 0 && i < selectionCount; i += step) {
+            ConnectionGroupConfiguration group = groupForSelection(i);
+            // A group that covers several selections counts only at its first one; otherwise
+            // repeated moves could circle between the same groups.
+            if (group != null && indexOfSelection(group) == i) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Created on first use, so the counts fixed in the constructor decide its size and whether it
      * gets the expand button.
      */
@@ -156,8 +177,8 @@
     }
 
     /**
-     * Only the group adapters receive the listener; they report clicks but leave the stored
-     * selection unchanged.
+     * Only the group adapters receive the listener; they report clicks and moves to a neighboring
+     * group but leave the stored selection unchanged.
      */
     public void setSelectionListener(SelectionListener listener) {
         getToggleAdapter().setSelectionListener(listener);
@@ -219,6 +240,38 @@
         }
     }
 
+    public boolean hasNextGroup() {
+        return findNeighbor(getSelectedGroupId(), 1) != null;
+    }
+
+    public boolean hasPreviousGroup() {
+        return findNeighbor(getSelectedGroupId(), -1) != null;
+    }
+
+    /**
+     * Reports the group after the selected one to the selection listener, as a click on it would;
+     * returns false when there is none.
+     */
+    public boolean selectNextGroup() {
+        return selectNeighbor(1);
+    }
+
+    /**
+     * Reports the group before the selected one to the selection listener, as a click on it would;
+     * returns false when there is none.
+     */
+    public boolean selectPreviousGroup() {
+        return selectNeighbor(-1);
+    }
+
+    private boolean selectNeighbor(int step) {
+        ConnectionGroupConfiguration group = findNeighbor(getSelectedGroupId(), step);
+        if (group == null) return false;
+        // Both adapters share one listener, so the toggle adapter also reports overflow groups.
+        getToggleAdapter().reportSelection(group);
+        return true;
+    }
+
     public void collapseToggle() {
         getToggleAdapter().collapse();
     }
@@ -233,6 +286,9 @@
     }
 
     public interface SelectionListener {
+        /**
+         * Called when a group is clicked or reached by a move to the next or previous group.
+         */
         void onGroupSelected(ConnectionGroupConfiguration group);
     }
 
@@ -445,6 +501,13 @@
          */
         private void onItemClicked(ConnectionGroupConfiguration group, View view) {
             view.setSelected(true);
+            reportSelection(group);
+        }
+
+        /**
+         * Tells the listener about a chosen group, which need not belong to this adapter's slice.
+         */
+        void reportSelection(ConnectionGroupConfiguration group) {
             if (this.selectionListener != null) {
                 this.selectionListener.onGroupSelected(group);
             }
